The overlay's filter bar has two levels: the filter sets, and the filters inside an open set. Its hide button always backs out like the back key, so a user who opens a set and wants to go back to the sets leaves the whole filter step instead. The hide button should step back from an open set's filters to the sets first, and only back out when the sets are already showing. The overlay screen should also be able to ask the bar for the same one-level step back, so the back key can behave the same way.

Today the bar's hide button has a single behaviour. Its click listener calls `activity.onBackPressed()` and nothing else. The class comment says this is on purpose: the button "backs out like the back key". The bar has two levels, though. The sets come first, and picking one shows that set's filters together with the strength bar. One press of hide throws the user out of both levels at once. The overlay screen checks `filterMenu.isShow()` when deciding what back does, so it probably just closes the menu. That means someone who opened the wrong set has no way to return to the set list except leaving and reopening the filter step.

The cause is that the bar does not know which level it is on. `showFilterList(boolean)` is the one place where the level changes. The base panel probably calls it with true when a set is picked, and `open(int)` calls it with false. The override here passes the flag on to the base panel and otherwise only uses it to hide `seekBarLayout` when going back to the sets, and it does not keep it. I want the override to store the flag in a field, `filterListShown`, so the bar always knows whether a set's filters are showing.

With that state in place, I can add a public `stepBack()`. If the bar is visible and a set is open, it calls `showFilterList(false)` and returns true. In every other case it returns false and does nothing. The hide button then calls `stepBack()` first and falls through to `activity.onBackPressed()` only when that returns false.

I also make the method public so the overlay screen can call it from its back handling before it hides the bar, and I add `isFilterListShown()` for callers that only want to know the level. Nothing existing changes signature. `open`, `show` and `isShow` behave exactly as before, so the fragment's current calls still compile and behave the same.

One alternative is to have the hide button simply call `showFilterList(false)` directly. That would break the case where the sets are already showing, because the button would then do nothing at all. Another option is to read the level from the views, for example from `seekBarLayout`'s visibility. That is fragile: the strength bar is INVISIBLE at the sets, but its visibility inside a set is decided by the base panel, not here. An explicit flag set at the single level-changing point is simpler and cannot drift.

Edge cases. The base constructor may call `showFilterList` before this subclass's fields are assigned. That is harmless, because `filterListShown` has no initializer and a value written then is kept. `stepBack()` checks `isShow()` so that a hidden bar never swallows a back press that belongs to the screen. `open(alpha)` still ends at the sets through `showFilterList(false)`, so reopening always resets the flag to false. That keeps the existing promise that opening starts at the sets, and a stale true from an earlier session cannot survive. Two comments become false and have to be fixed: the class comment about the hide button, and the comment on `showFilterList`, which now also records the level.

Example with today's code: the user opens a set (filters showing, strength bar visible) and taps hide. The activity's back handling runs, and the overlay probably closes the menu. With the new code the same tap leaves the bar visible, switches it back to the sets and sets `seekBarLayout` to INVISIBLE. `filterListShown` becomes false and the activity is not told. A second tap finds `filterListShown` false, `stepBack()` returns false, and `activity.onBackPressed()` runs as it does today. A tap while the sets are already showing behaves exactly as before.

A test should pin down these cases. Hide pressed inside a set returns to the sets without calling back on the activity. Hide pressed at the sets calls it exactly once. `stepBack()` returns false while the bar is hidden, even if a set was open when it was hidden. After `open(alpha)`, `isFilterListShown()` reports false and the seek bar holds `alpha`.

@@ -14,11 +14,14 @@
 
 /**
  * The overlay's filter bar: the filter sets, then the open set's filters, and the strength of
- * the chosen filter, rendered onto the overlay photo. Its hide button backs out like the back key.
+ * the chosen filter, rendered onto the overlay photo. Its hide button first steps back from an
+ * open set's filters to the sets, and backs out like the back key only when the sets already show.
  */
 public class FilterMenu extends FilterPanel {
     private final PhotoEditorActivity activity;
     private final StickerView stickerView;
+    /** Whether an open set's filters are showing rather than the sets themselves. */
+    private boolean filterListShown;
 
     public FilterMenu(final PhotoEditorActivity activity, View rootView, StickerView stickerView) {
         super(activity, inflate(activity, rootView));
@@ -27,7 +30,9 @@
         view.findViewById(R.id.filterMenuHide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (!stepBack()) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -57,10 +62,28 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Back at the sets, the strength bar hides. */
+    /**
+     * Steps back one level inside the bar, from an open set's filters to the sets. Returns false,
+     * doing nothing, when the bar is hidden or already at the sets, so the caller backs out itself.
+     */
+    public boolean stepBack() {
+        if (!isShow() || !filterListShown) {
+            return false;
+        }
+        showFilterList(false);
+        return true;
+    }
+
+    /** Whether an open set's filters are showing rather than the sets. */
+    public boolean isFilterListShown() {
+        return filterListShown;
+    }
+
+    /** Remembers which level shows, for stepping back; back at the sets, the strength bar hides. */
     @Override
     protected void showFilterList(boolean show) {
         super.showFilterList(show);
+        filterListShown = show;
         if (!show) {
             seekBarLayout.setVisibility(View.INVISIBLE);
         }
